Tapping the QQ cell in the share popup can crash the app or leave the popup open and the window dimmed. This happens when building or starting the QQ share throws. The WeChat cells already survive such failures. QQ should too: a failed share should be logged and the popup should still close.

The click handler picks a share call by the tapped item's itemId and then calls popupView.popupWindow.dismiss() at the end. The two WeChat branches wrap their work in try/catch, print the stack trace and fall through, so the dismiss still runs. The QQ branch does not. It calls popupView.activity.getResources().getString(R.string.app_logo_qq_url) and ShareSdk.getInstance().shareToQQ(...) with no guard. If either throws, for example a Resources.NotFoundException from the lookup or a runtime failure inside the SDK, the exception escapes onItemClick and the dismiss is never reached. The comment above the dismiss says it "runs for every tap, matched or not", but that is only true as long as no branch throws.

Take a tap on the QQ cell where shareToQQ throws a RuntimeException. Today that exception leaves the handler uncaught. On the UI thread it probably brings the app down, and at best the popup stays up while PopupDismissListener never restores the window alpha. With the fix, the same tap prints the stack trace, shares nothing, and closes the popup with the alpha restored. A QQ tap that succeeds behaves exactly as before: same arguments, same null listener, then dismiss.

I could move the dismiss into a finally block around the whole body. That would also cover unexpected failures such as getItem, but it means re-indenting the entire method. It would also let an exception still propagate after the dismiss, which is a different behaviour from the WeChat branches. Wrapping the QQ call the same way the WeChat calls are wrapped keeps the three branches consistent: a share failure is printed and swallowed. It is also the smallest fix that makes the dismiss comment true.

Both the getString call and shareToQQ have to sit inside the try, since either can throw. The catch stays broad (Exception) to match the other branches. The comment on the QQ branch has to mention the swallowing, and the dismiss comment should say why every tap now reaches it. A test should stub shareToQQ to throw and assert that the popup is dismissed and that the exception does not leave onItemClick. A second test should confirm a normal QQ tap still passes title, summary, targetUrl, the app_logo_qq_url string and appName.

@@ -44,7 +44,13 @@
                         } else if ("com.tencent.mobileqq".equals(itemId)) {
                             // The QQ share uses the string resource app_logo_qq_url as its image
                             // instead of imageUrl or imageResId, and passes null as the listener.
-                            ShareSdk.getInstance().shareToQQ(popupView.activity, popupView.title, popupView.summary, popupView.targetUrl, popupView.activity.getResources().getString(R.string.app_logo_qq_url), popupView.appName, null);
+                            // As in the WeChat branches, exceptions are printed and swallowed, so
+                            // the popup still closes.
+                            try {
+                                ShareSdk.getInstance().shareToQQ(popupView.activity, popupView.title, popupView.summary, popupView.targetUrl, popupView.activity.getResources().getString(R.string.app_logo_qq_url), popupView.appName, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         else if ("com.tencent.mm2".equals(itemId)) {
                             try {
@@ -62,8 +68,8 @@
                         }
                     }
                 }
-            // This runs for every tap, matched or not, and fires PopupDismissListener, which
-            // restores the window alpha.
+            // This runs for every tap, matched or not, since each share branch catches its own
+            // exceptions. It fires PopupDismissListener, which restores the window alpha.
             popupView.popupWindow.dismiss();
         }
 }
